Closing the keyboard from the search top bar always puts the user on the first item of the results or history list. Someone who opens the keyboard by mistake while far down a list, then closes it without changing the search, loses their place and has to scroll back, which is tedious on a remote. Screens should be able to opt in to returning the user to the item they were on when the search has not changed. The position must always be valid for the current list. A changed search still starts at the top, and screens that do not opt in behave as today.

The toggle flips searchActive first and then branches on the new value. Opening only sets the mode to KEYBOARD. Closing picks RESULTS when there are results, or HISTORY when there are history entries and the view model's query is empty, and in both cases it writes a literal 0 into that list's index. So the position is not lost when the keyboard opens; the index state still holds it until the closing branch overwrites it. That makes the need cheap to serve: the old value is at hand at the moment of closing.

Take five results for the query "cats" with resultIndex at 3. Opening the keyboard leaves 3 in place, and closing it gives RESULTS at index 0. With the option on and the query still "cats", the same two clicks give RESULTS at index 3. With three history entries, an empty query and historyIndex at 2, closing gives HISTORY at 0 today and would give HISTORY at 2.

The simplest approach would be a plain boolean that skips the reset. I reject it because the usual reason to open the keyboard is to type something new. If the user goes from "cats" to "dogs", index 3 refers to an item in a list they have not seen yet, and landing there is worse than landing at the top. The toggle therefore needs to know whether the search is the same as it was at opening, so I record the query when the keyboard opens and compare it when the keyboard closes. Comparing the result lists themselves would be stricter, but it means holding on to a whole list for one decision, and the query is already what the history branch consults.

The remembered query belongs to the top bar, so the composable keeps it in a remembered state and exposes only a boolean option, off by default. The two click functions take that state as a trailing nullable parameter defaulting to null, where null means always start at 0. Existing calls with five arguments to those functions, or six to the composable, still compile and keep the reset. I assume the query is a String, which its isEmpty check and the comment's example of "x" suggest; it probably is, and the compiler will settle it.

The remembered value starts as null, which never equals a real query. If the screen begins with the keyboard already open, the first close goes to index 0, which is the right answer because there is no earlier position to return to. If some other code opens the keyboard without going through this toggle, the remembered query may be older, but the outcome is still either a reset or a position inside the list.

A list can shrink while the query stays the same, for instance after a refresh. I clamp the kept index to between 0 and the size minus one. With index 3 and only two results left, the user lands on index 1. The clamp needs a non-empty list, and both branches already check for that before they touch the index, so the small helper that does it stays private. History can also be reordered between opening and closing with an empty query at both ends; the kept index is then valid but may point at a different entry, which I accept.

Two comments would become false: the file header, which says that closing resets the index to 0, and the one in the closing branch that says focus starts at index 0. Both need to mention the opt-in. The HISTORY example further down also states index 0, so I qualify it as the default.

Tests can call toggleKeyboardAndShowMode directly with plain state objects. They should pin down that omitting the new argument still gives 0, that an unchanged query keeps 3, that a changed query gives 0, that a shortened list clamps to its last item, and that the history branch follows the same rules. One more case should confirm that with no results and an empty history the mode and both indexes stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the search top bar: a keyboard toggle button followed by the logo. It also holds the
  * click logic that flips searchActive and picks which list takes focus. Opening the keyboard sets
- * mode KEYBOARD. Closing it hands focus to results or history, resetting that list's index to 0.
+ * mode KEYBOARD. Closing it hands focus to results or history, resetting that list's index to 0
+ * unless keepListPosition is set and the query is the same as when the keyboard was opened.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,10 +31,22 @@
     searchActive: MutableState<Boolean>,
     searchMode: MutableState<SearchMode>,
     resultIndex: MutableIntState,
-    historyIndex: MutableIntState
+    historyIndex: MutableIntState,
+    keepListPosition: Boolean = false
 ) {
+    // The query at the last opening of the keyboard; null until this button has opened it.
+    val queryAtOpen = remember { mutableStateOf<String?>(null) }
     IconButton(
-        onClick = { onKeyboardToggleClick(searchActive, searchMode, uiState, resultIndex, historyIndex) }
+        onClick = {
+            onKeyboardToggleClick(
+                searchActive,
+                searchMode,
+                uiState,
+                resultIndex,
+                historyIndex,
+                if (keepListPosition) queryAtOpen else null
+            )
+        }
     ) {
         KeyboardToggleIcon(compact, searchActive)
     }
@@ -52,37 +67,47 @@
     searchMode: MutableState<SearchMode>,
     uiState: State<SearchUiState>,
     resultIndex: MutableIntState,
-    historyIndex: MutableIntState
+    historyIndex: MutableIntState,
+    queryAtOpen: MutableState<String?>? = null
 ) {
-    toggleKeyboardAndShowMode(searchActive, searchMode, uiState, resultIndex, historyIndex)
+    toggleKeyboardAndShowMode(searchActive, searchMode, uiState, resultIndex, historyIndex, queryAtOpen)
 }
+
+// The list may have shrunk since the index was set, so a kept index is clamped to it. The size
+// must be at least 1.
+private fun startIndexOnClose(index: MutableIntState, size: Int, keepPosition: Boolean): Int =
+    if (keepPosition) index.intValue.coerceIn(0, size - 1) else 0
 
 fun toggleKeyboardAndShowMode(
     searchActive: MutableState<Boolean>,
     searchMode: MutableState<SearchMode>,
     uiState: State<SearchUiState>,
     resultIndex: MutableIntState,
-    historyIndex: MutableIntState
+    historyIndex: MutableIntState,
+    queryAtOpen: MutableState<String?>? = null
 ) {
     // The flip happens before the check below, so the branch is chosen by the new value; true
     // means the keyboard was just opened.
     setSearchActive(searchActive, !isSearchActive(searchActive))
     if (isSearchActive(searchActive)) {
         setSearchMode(searchMode, SearchMode.KEYBOARD)
+        queryAtOpen?.value = uiState.value.query
     } else {
+        // A null queryAtOpen means the caller always wants to start at index 0.
+        val keepPosition = queryAtOpen != null && queryAtOpen.value == uiState.value.query
         // On closing, focus goes to results if there are any, else to history while it shows (no
-        // query), starting at index 0; otherwise the mode stays unchanged.
+        // query), starting at index 0 or at the kept position; otherwise the mode stays unchanged.
         when {
             uiState.value.results.isNotEmpty() -> {
                 setSearchMode(searchMode, SearchMode.RESULTS)
-                setResultIndex(resultIndex, 0)
+                setResultIndex(resultIndex, startIndexOnClose(resultIndex, uiState.value.results.size, keepPosition))
             }
             // This checks the view model's query, not the local query state. Example: no results,
-            // three history entries and an empty query give HISTORY at index 0. An empty history,
-            // or a query of "x" with no results, matches neither branch.
+            // three history entries and an empty query give HISTORY, by default at index 0. An
+            // empty history, or a query of "x" with no results, matches neither branch.
             uiState.value.resultsHistory.isNotEmpty() && uiState.value.query.isEmpty() -> {
                 setSearchMode(searchMode, SearchMode.HISTORY)
-                setHistoryIndex(historyIndex, 0)
+                setHistoryIndex(historyIndex, startIndexOnClose(historyIndex, uiState.value.resultsHistory.size, keepPosition))
             }
         }
     }
